Filling and reading second-interval string arrays does avoidable work. Every new blank element costs a separate String object although all blanks are equal. Asking for the element type goes through a lazy lookup check on every call. Converting an empty wrapper to a native array allocates a fresh zero-length array each time. These operations can run once per element or per conversion, so large or frequently converted arrays pay for them repeatedly. Make them as cheap as possible with the same values, element type and array contents. Blank elements and zero-length results need no longer be distinct objects.

Three small methods in this wrapper do work whose result never varies. makeNewElement returns new String(), getElementClass guards a lazily filled static field, and toArray allocates a destination array even when there is nothing to copy. None of them is expensive alone. The first two are probably called by the base class once per slot or per element check, which is where the cost adds up; how often exactly still has to be checked in the base class.

The clearest waste is makeNewElement. The expression new String() always creates a distinct object, and the language guarantees that it does, so a wrapper that prepares 1000 blank slots through this method ends up with 1000 separate String objects that all equal "". Each one costs an allocation and stays reachable for as long as its slot holds it. Strings are immutable, so nothing can be done to one blank that would show up in another, and one shared instance serves every slot equally well.

With a constant holding "", those same 1000 calls return the same reference 1000 times and allocate nothing. Each result still has length 0 and still equals "", so code that inspects or replaces a blank element sees the same value as before. The only observable difference is reference identity: two blanks compared with == are different objects today and will be the same object afterwards. Depending on blanks being distinct would be a mistake in any caller, but the Javadoc should say they are shared.

getElementClass has a different problem. On the first call it finds stringClass null, runs Class.forName("java.lang.String") and stores the result; on every later call it still reads the static field and tests it before returning. The try block also carries a ClassNotFoundException handler for a class that can never be missing. The class literal String.class denotes exactly the same Class object, needs no lookup, no null test and no handler, and is a plain constant to the JIT compiler. The first call and the thousandth call then do identical, trivial work.

I considered simply returning the static field after initialising it eagerly, which would remove the branch as well. The field is not final, though, so each call would still have to load it, and any class in the package could overwrite it. Returning the literal directly avoids both concerns. The gain per call is modest, and I would not claim more than that, but the method also becomes a single line.

The field itself has to stay. stringClass has package access, so another class in the package may be reading it, and deleting it or making it final could break such code. If getElementClass stopped filling it and nothing else changed, a reader that relies on it being set after the first call would suddenly get null. Initialising it to String.class in its declaration covers that: a reader now finds the right Class object at any time, including before the first call, when it is null today.

toArray currently sizes a String[] from elements.size() and passes it in. For an empty wrapper that means allocating a String[0], which the collection then hands straight back. For three elements, say "01", "02" and "03", it allocates a String[3], clears it to nulls, and then overwrites all three slots. The collection contract also lets a caller pass an array that is too small, in which case the collection creates one of the same runtime type and the exact size itself.

So I pass one shared zero-length String[] every time. With no elements, that array fits and comes back unchanged, with no allocation. With the three strings above, it does not fit, so a new String[3] holding "01", "02" and "03" is returned, and the cast to String[] still holds because the runtime type comes from the argument. The separate size call goes away, and the standard list implementations can usually skip clearing an array they are about to fill. An explicit branch for the empty case would work too, but it would keep two paths where one suffices.

Sharing the zero-length array is safe because it has no slots to write to; nobody can alter it for the next caller. A non-empty result is still newly created on each call, so a caller may go on modifying the array it receives without touching the wrapper or another caller's copy. As with the blanks, only identity comparison between two empty results could tell the difference, and the comment on the method should state that.

Construction order deserves a thought, because the base constructor may well ask for blank elements before this class's own constructor body runs. Static state is initialised before any instance is created, and the empty string is a compile-time constant anyway, so makeNewElement is safe to call that early. Serialisation is unaffected in form as well: the new constants are static and so never written, and shared references to one String are ordinary in a Java object stream. If the blanks are written out, they read back as equal values.

A test should pin down the values and, separately, the sharing. makeNewElement should return something equal to "" and the same reference on two calls; getElementClass should be String.class on the first call and afterwards. For toArray, an empty wrapper should give a String[] of length 0, and a filled one should give an array of the exact length with the strings in order, where writing to one result leaves a second result untouched. Timings are better left to a benchmark than asserted in a unit test.

@@ -16,6 +16,18 @@
      * This interval's format string
      */
     private String pattern;
+
+    /**
+     * The value of every new element.  Strings are immutable, so all of the
+     * blank elements of all wrappers can share this one instance.
+     */
+    private static final String EMPTY_ELEMENT = "";
+
+    /**
+     * The array handed to the element list by toArray.  It has no slots that
+     * could be modified, so it can also be returned to any number of callers.
+     */
+    private static final String[] EMPTY_ARRAY = new String[0];
 
    /**
 	 * Creates the array wrapper.
@@ -46,26 +58,20 @@
 	 * @return the java.lang.String Class object
 	 */
     public Class getElementClass() {
-    	// The Class object is cached in a static field on first use.
-    	if (stringClass == null) {
-    		try {
-    			stringClass = Class.forName("java.lang.String");
-    		}
-    		catch(ClassNotFoundException cnfe) {
-    			throw new NoClassDefFoundError(cnfe.getMessage());
-    		}
-    	}
-    	return stringClass;
+    	// The class literal is a constant: no lookup and no check on each call.
+    	return String.class;
     }
     
     /**
-     * This method returns a new empty string.
-     * @return a new empty string
+     * This method returns the value for a new element, an empty string.
+     * The same instance is returned every time, so filling a large array
+     * with new elements doesn't allocate a String for each of them.
+     * @return an empty string
      */
     @Override
 	public Object makeNewElement() {
-    	// A new element is an empty string.
-    	return new String();
+    	// A new element is the shared empty string.
+    	return EMPTY_ELEMENT;
     }
     
     /**
@@ -96,15 +102,19 @@
 
     /**
      * This method converts the array of strings to a native Java array.
+     * The result is a new array, unless there are no elements.  In that case
+     * it's a zero-length array which is shared by all callers.
      * @return the array of strings
      */
     public String[] toArray() {
-        // With zero elements this returns an empty String[].
-        return (String[])elements.toArray(new String[elements.size()]);
+        // With zero elements EMPTY_ARRAY itself comes back.  Otherwise it's too
+        // small, and the list allocates a String[] of exactly the right size.
+        return (String[])elements.toArray(EMPTY_ARRAY);
     }
     
     /**
-     * The java.lang.String class object for later reflection
+     * The java.lang.String class object for later reflection.  It's set when
+     * this class is initialized, and getElementClass doesn't depend on it.
      */
-    static Class stringClass;
+    static Class stringClass = String.class;
 }
